Writing a reaction to SD text allocates a fresh line buffer for every molecule and a new separator string for every record boundary. This text is rebuilt on every edit and display. I want the repeated allocation removed while the output stays exactly the same.

For a `Reaction`, `describeMolecules` loops over the contained objects and calls `describeMolecule` for each `Molecule`. Each call creates a new `Vector` for the MOL lines, lets an `MDLMOLDescriptor` fill it, and copies it into `out` with `addAll`. A new `Vector` starts at capacity 10 and doubles as it fills. A molecule block with dozens of atom and bond lines therefore reallocates its backing array several times, and the buffer is thrown away right after the copy. Between records, `out.addElement(new String("$$$$"))` also builds a separate String object each time, even though the content never changes. The editor probably rebuilds this text on each edit step, and the panel rebuilds it for display, so this loop runs often.

The buffer is already only a staging area. It exists so a molecule that fails to describe leaves `out` untouched. One buffer per `describeMolecules` call can do the same job if it is emptied after each molecule. I pass it into an overload of `describeMolecule` and clear it in a `finally` block. That empties it after a successful copy, and it also discards half-written lines when `describe` throws `UnmatchedChemConteiner`. The one-argument `describeMolecule` stays and hands in a new `Vector`, so the single-molecule path of `describe` behaves as before. I still create a new `MDLMOLDescriptor` per molecule, because I don't want to rely on it holding no state between `describe` calls. The separator becomes a single static final constant.

`out` receives the same elements in the same order. `addAll` copies references, so clearing the buffer afterwards cannot affect what `out` holds. The separator is still written for non-Molecule objects and still only between records. Callers in the editor and the panel use only the constructor, `setModeUndo`, `setScale` and `describe`, and none of those change. A test should describe a reaction whose second molecule fails and check that only its lines are missing while both separators remain.

For a reaction with three molecules of about 40 lines each, the current code grows three buffers from 10 to 20 to 40 and builds two separator strings. With the shared buffer, it grows only for the first molecule and then stays at 40. The output is the same three blocks with `$$$$` between them in both cases.

@@ -15,6 +15,8 @@
 	Vector out;
 	private boolean modeUndo =false;
 	private double scale = 1.0;
+	/** Record separator written between SD records. */
+	private static final String RECORD_SEPARATOR = "$$$$";
 
 	
 	/**
@@ -40,31 +42,41 @@
 	 * describe Molecule MDL SD format.
 	 */
 	private void describeMolecule(Molecule mol){
-		Vector molOutput = new Vector();
+		describeMolecule(mol, new Vector());
+	}
+	/**
+	 * describe Molecule MDL SD format, using molOutput as a scratch buffer.
+	 * The buffer is emptied before returning so it can be reused for the next molecule.
+	 */
+	private void describeMolecule(Molecule mol, Vector molOutput){
 		ChemObjectDescriptor descriptor = new MDLMOLDescriptor(molOutput);
 		((MDLMOLDescriptor)descriptor).setModeUndo(modeUndo);
 		((MDLMOLDescriptor)descriptor).setScale(scale);
-		// The MOL lines go to a private vector first and are appended only after describe
+		// The MOL lines go to the scratch vector first and are appended only after describe
 		// succeeds, so a failing molecule leaves out unchanged.
 		try {
 			descriptor.describe(mol);
 			out.addAll(molOutput);
 		} catch (UnmatchedChemConteiner e) {
 			System.out.println(e);
-		}		
+		} finally {
+			molOutput.clear();
+		}
 	}
 	/**
 	 * describe ChemObject in ChemContainer to MDL SD format.
 	 */
 	private void describeMolecules(ChemConteiner conteiner) {
 		int num = conteiner.objectNum();
+		// One scratch buffer for all molecules, so its capacity is grown only once.
+		Vector molOutput = new Vector();
 		for (int i=0;i<num; i++){
 			// "$$$$" goes between records, not after the last. It is written even when object i is
 			// not a Molecule.
-			if (i > 0) out.addElement(new String("$$$$"));
+			if (i > 0) out.addElement(RECORD_SEPARATOR);
 			ChemObject cObject = conteiner.getObject(i);
 			if (cObject instanceof Molecule){
-				describeMolecule((Molecule) cObject);
+				describeMolecule((Molecule) cObject, molOutput);
 			}
 		}
 	}
